When a house, unit or level value is too big for the compact form we pick, the street builder still writes it and silently stores something else. A purely numeric house or unit number beyond int range loses its high bits, a negative level number is written as an unsigned byte, and a one-character level type, prefix or suffix outside the 8-bit range is cut down to a different character. Please make every such value survive: numbers that are too wide and characters that are too wide should be stored as text, and negative levels as an int. Everything that already fits must keep exactly the stored form it has today.

The range code writes a house number only when both ends are equal, and then picks a form by size. A pure number goes to an unsigned byte up to 255, to an unsigned short up to 65535, and to an int otherwise. That last branch is the trouble: it is a plain else, so it also takes values no int can hold, and the `(int) value` cast drops the high bits without complaint.

The unit code repeats the same ladder with the same open-ended else. It is slightly worse there, because the exact text is still at hand in `lowUnit` when the damaged int is written. The builder has a correct representation in its hands and stores a wrong one instead.

The level number has a different hole. Its first test is only `<= 255`, with no lower bound, so a negative level passes it and is handed to `putUnsignedByte` after a cast to short. An unsigned byte cannot represent that. The record's `hasLevelNumber` check probably screens out some sentinel values, but nothing in the sizing itself protects a negative level, while the unit ladder does send negatives to an int.

The level type, prefix and suffix share a third variant. Any text of length one is cast to a byte, which keeps the low 8 bits of the character. For plain letters and digits that is lossless. For a character above 255 it yields some other character, and nothing in the data marks the substitution.

Two concrete values make this plain. A house number of 5000000000 fails both unsigned tests today and reaches `putInt` at index 32 as 705032704, which looks like a perfectly ordinary number. With the new check it is outside int range, so the combined address number goes to string index 32. A house number of 70000 is an int at index 32 before and after.

For the level text, take a one-character prefix of U+0141. Its low 8 bits are 0x41, so today byte index 34 holds the letter A. Under the new rule the character is greater than 255, so the prefix goes to string index 34 unchanged. A prefix of G stays a byte at index 34. Likewise a level of -1 goes to the int form at index 34 instead of an unsigned byte at 33, and a level of 3 remains an unsigned byte at 33.

I want the fallback to use forms the builder already writes, not a new one. House numbers that are not pure numbers already go to string index 32, non-numeric units do too, longer level texts already have their own string indexes, and large levels already use int index 34. A long slot would be the other candidate for wide numbers, but it would be a new place in the stored data that no existing reader could be expected to look at. Text in an index already used for the same field is the safer choice.

Throwing a `DataCreationException` for such values would also stop the corruption, but it would abort the build over a single odd address that can be stored faithfully. Logging and continuing would leave the wrong number in the file. Neither gives a user the address they started with, so I rule both out.

The ladders are spelled out separately for houses, for both halves of a split house number, for units and for levels, which is how their bounds came to differ. I will give them one sizing rule and keep the question of whether a value fits an int beside it. Range and unit items are handled as different types here, so I will write one small overload for each rather than assume a common parent that offers the put methods. That assumption would need checking and buys very little.

The split form for something like 12-300 has to stay as it is. It requires three fields, both numbers, and a "-" separator, and each half must lie between 0 and 65535. Today 12 becomes an unsigned byte at index 33 and 300 an unsigned short at index 34, and the rewritten form gives the same. 12-70000 still falls to the string. I do not want to widen the halves to ints, since int indexes 33 and 34 probably carry other range fields and the string already holds the value correctly. The flags for each half become unnecessary once the bounds are checked up front.

The 8-bit limit for level characters deserves a decision. A limit of 127 would avoid any question about signed bytes, but it would move characters from 128 to 255 out of the byte form they have now. Those lose no bits today, so I keep them where they are and only divert characters above 255. An empty text has length zero, so it still goes to the string form.

There are two things I still have to check elsewhere. `getAddressNumber` is assigned to a long here, and I expect `ParsedNumber` to parse into one, but if it narrows earlier the combined text is still the best source available. The readers also probably test which form is present rather than infer it from the text; a one-character string for a level prefix, or a string of pure digits at index 32, should then read back normally. Both are worth confirming before relying on the result.

Callers are not affected in how they use the class. `AUS_AbstractDataProvider` creates the builder with its no-argument constructor, and that keeps working because everything I introduce is private. The size failures still arise inside the same try blocks, so they are wrapped as before. The comments that say large values become an int, or that the cast keeps only the low 8 bits, need to be brought in line with the new behaviour.

A test should pin the boundaries on both sides: 255, 256, 65535, 65536, 2147483647 and 2147483648 for equal house ends and for equal unit ends, each checked for the index and the kind of value written. It should cover 12-300, 12-70000 and 7A, levels of -1, 0, 255, 256 and 65536, and one-character level texts at 255 and 256. The cases just inside each limit matter as much as those outside, because they show that data which was already right keeps its present form.

@@ -6,7 +6,8 @@
  * Segment population looks up the locality in the geoinfo index before calling the superclass, so
  * that area names covered by the geoinfo entry are not also stored on the segment. House and unit
  * numbers that are equal at both ends are written in the smallest form that holds them, after any
- * earlier stored form is removed. Size-limit and IO failures are logged and rethrown as a
+ * earlier stored form is removed. A number or character too wide for its compact forms is written
+ * as text, so no value is cut short. Size-limit and IO failures are logged and rethrown as a
  * DataCreationException tagged with the kind of record being built.
  */
 package com.zalberio.mapmarker.AUS.dp.binary.gnaf;
@@ -44,6 +45,10 @@
  */
 public class AUS_GNAFStreetBuilder extends AUS_GenericStreetBuilder
 {
+	// the largest values that the unsigned byte and unsigned short forms can hold
+	private static final long MAX_UNSIGNED_BYTE = 255L;
+	private static final long MAX_UNSIGNED_SHORT = 65535L;
+	
 	/**
 	 * The superclass fills the generic street fields first. The GNAF info blob is added only for
 	 * streets flagged for special handling, so other streets carry no blob at index 33.
@@ -373,7 +378,8 @@
             
 			// if from and to house are equal, store the house number:
 			//      - if a pure number, store it as an unsigned byte, 
-			//        unsigned short or int depending on its value
+			//        unsigned short or int depending on its value, or
+			//        as a string if it is beyond the range of an int
 			//		- otherwise, store it as a string
 	        // if we find exactly two numbers around a "-" separator, we 
 	        // can be smart about the storage and store each number
@@ -389,89 +395,21 @@
                 if (from.isPureNumeric())
                 {
                     // The value is narrowed by range. For example, 200 becomes an unsigned byte,
-                    // 1000 an unsigned short, and 70000 an int, all at index 32. A negative value
-                    // fails both >= 0 tests and also goes to the int. Values beyond int range lose
-                    // their high bits in the cast.
+                    // 1000 an unsigned short, and 70000 or a negative value an int, all at index
+                    // 32. A value beyond int range, such as 5000000000, is kept whole as string 32.
                     long value = from.getAddressNumber();
-                    if (value >= 0L && value <= 255L)
-                        range.putUnsignedByte(32,
-                                (short) value);
-                    else if (value >= 0L && value <= 65535L)
-                        range.putUnsignedShort(
-                                32, (int) value);
+                    if (fitsInInt(value))
+                        putCompactNumber(range, 32, value);
                     else
-                        range.putInt(
-                                32,
-                                (int) value);
+                        range.putString(32,
+                                from.getCombinedAddressNumber());
                 }
                 else                            
                 {
-                    // check for case we can store smarter
-                    boolean bHouseStored = false;
-                    // The split form applies only to exactly three parsed fields: a number, a "-"
-                    // separator and a suffix number, as in "12-3".
-                    if (from.getNumFields() == 3
-                            && from.getAddressNumberExists()
-                            && from.getSuffixNumberExists()
-                            && from.hasNumberSeparator()
-                            && "-".equals(from.getNumberSeparator()))
-                    {
-                        long firstValue = from.getAddressNumber();
-                        long secondValue = from.getSuffixNumber();
-                        // A negative part falls through to the string form.
-                        if (firstValue >= 0L && secondValue >= 0L)
-                        {
-                            boolean bFirstByte = false;
-                            boolean bFirstShort = false;
-                            boolean bSecondByte = false;
-                            boolean bSecondShort = false;
-                            // Each part independently gets the smallest unsigned type. A part
-                            // above 65535 leaves both of its flags false.
-                            if (firstValue <= 255L)
-                                bFirstByte = true;
-                            else if (firstValue <= 65535L)
-                                bFirstShort = true;
-                            if (secondValue <= 255L)
-                                bSecondByte = true;
-                            else if (secondValue <= 65535L)
-                                bSecondShort = true;
-                            // Both parts must fit. For example, "12-300" stores 12 as an unsigned
-                            // byte at 33 and 300 as an unsigned short at 34. "12-70000" fails the
-                            // check and is stored as a string.
-                            if ((bFirstByte || bFirstShort)
-                                    && (bSecondByte || bSecondShort))
-                            {
-                                bHouseStored = true;
-                                if (bFirstByte)
-                                {
-                                    range.putUnsignedByte(
-                                            33,
-                                            (short) firstValue);
-                                }
-                                else
-                                {
-                                    range.putUnsignedShort(
-                                            33,
-                                            (int) firstValue);
-                                }
-                                if (bSecondByte)
-                                {
-                                    range.putUnsignedByte(
-                                            34,
-                                            (short) secondValue);
-                                }
-                                else
-                                {
-                                    range.putUnsignedShort(
-                                            34,
-                                            (int) secondValue);
-                                }
-                            }
-                        }
-                    }
-                    // This covers every non-numeric case that is not split, such as a separator
-                    // other than "-" or letters. The combined text goes to string index 32.
-                    if (!bHouseStored)
+                    // Check for the case we can store smarter. Every non-numeric case that is not
+                    // split, such as a separator other than "-" or letters, goes to string index
+                    // 32 as the combined text.
+                    if (!putSplitHouseNumber(range, from))
                     {
                         range.putString(32,
                                 from.getCombinedAddressNumber());
@@ -488,6 +426,76 @@
 			DataCreationLogger.getLogger().logStackTrace(MMJETASEEx);
 			throw new DataCreationException(DataCreationException.RANGE_RECORD, MMJETASEEx);
 		}		
+	}
+	
+	// true when a cast to int keeps the whole value
+	private static boolean fitsInInt(long value)
+	{
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+	
+	// true for a single character that a cast to byte does not cut short
+	private static boolean isSingleByteText(String text)
+	{
+		return text.length() == 1 && text.charAt(0) <= MAX_UNSIGNED_BYTE;
+	}
+	
+	/**
+	 * Writes a number at the given index in the smallest numeric form that holds it. Negative
+	 * values take the int form. The caller must rule out values beyond int range first.
+	 */
+	private void putCompactNumber(GenericRange range, int index, long value) 
+		throws MMJETypeArraySizeExceededException
+	{
+		if (value >= 0L && value <= MAX_UNSIGNED_BYTE)
+			range.putUnsignedByte(index, (short) value);
+		else if (value >= 0L && value <= MAX_UNSIGNED_SHORT)
+			range.putUnsignedShort(index, (int) value);
+		else
+			range.putInt(index, (int) value);
+	}
+	
+	/**
+	 * The same sizing rule for a unit item.
+	 */
+	private void putCompactNumber(GenericUnit unit, int index, long value) 
+		throws MMJETypeArraySizeExceededException
+	{
+		if (value >= 0L && value <= MAX_UNSIGNED_BYTE)
+			unit.putUnsignedByte(index, (short) value);
+		else if (value >= 0L && value <= MAX_UNSIGNED_SHORT)
+			unit.putUnsignedShort(index, (int) value);
+		else
+			unit.putInt(index, (int) value);
+	}
+	
+	/**
+	 * Writes a house number such as "12-3" as two separate numbers, at indexes 33 and 34. Returns
+	 * false, with nothing written, when the house number does not have that form or a part does
+	 * not fit.
+	 */
+	private boolean putSplitHouseNumber(GenericRange range, ParsedNumber house) 
+		throws MMJETypeArraySizeExceededException
+	{
+		// exactly three parsed fields: a number, a "-" separator and a suffix number
+		if (house.getNumFields() != 3
+				|| !house.getAddressNumberExists()
+				|| !house.getSuffixNumberExists()
+				|| !house.hasNumberSeparator()
+				|| !"-".equals(house.getNumberSeparator()))
+			return false;
+		
+		// Both parts must fit an unsigned short. For example, "12-300" stores 12 as an unsigned
+		// byte and 300 as an unsigned short, while "12-70000" is refused.
+		long firstValue = house.getAddressNumber();
+		long secondValue = house.getSuffixNumber();
+		if (firstValue < 0L || firstValue > MAX_UNSIGNED_SHORT
+				|| secondValue < 0L || secondValue > MAX_UNSIGNED_SHORT)
+			return false;
+		
+		putCompactNumber(range, 33, firstValue);
+		putCompactNumber(range, 34, secondValue);
+		return true;
 	}
 	
 	// we could have stored house numbers...
@@ -591,7 +599,8 @@
             
             // if lowUnit && highUnit exists and are equal store the unit number:
             //          - if a pure numeric, store it as an unsigned byte,
-            //            unsigned short or int depending on its value
+            //            unsigned short or int depending on its value, or
+            //            as a string if it is beyond the range of an int
             //          - otherwise, store it as a string
             String lowUnit = record.getLowUnit();
             // A unit number is stored only when the low and high units are equal strings. A null
@@ -603,21 +612,13 @@
             	removeUnitNumbers(unit);
             	
             	// The low unit is parsed again to size it. For example, "7" becomes an unsigned
-            	// byte at 32, "300" an unsigned short, and a negative or large value an int.
-            	// Non-numeric text such as "7A" is stored exactly as given, as string 32.
+            	// byte at 32, "300" an unsigned short, and a negative value or "70000" an int.
+            	// Non-numeric text such as "7A", and a number beyond int range, is stored exactly
+            	// as given, as string 32.
             	ParsedNumber unitNumber = new ParsedNumber(lowUnit);
-            	if (unitNumber.isPureNumeric())
+            	if (unitNumber.isPureNumeric() && fitsInInt(unitNumber.getAddressNumber()))
             	{
-	                long value = unitNumber.getAddressNumber();
-	                if (value >= 0L && value <= 255L)
-	                    unit.putUnsignedByte(32,
-	                    		(short) value);
-	                else if (value >= 0L && value <= 65535L)
-	                    unit.putUnsignedShort(
-	                    		32, (int) value);
-	                else
-	                    unit.putInt(
-	                    		32, (int) value);
+            		putCompactNumber(unit, 32, unitNumber.getAddressNumber());
             	}
             	else
             	{
@@ -629,10 +630,10 @@
             if (AUSUnit.hasLevelType())
             {
             	String levelType = AUSUnit.getLevelType();
-            	// A one-character level type is stored as a byte at index 36; the cast keeps only
-            	// the low 8 bits of the char. Longer text, including an empty string, goes to
-            	// string index 33.
-            	if (levelType.length() == 1)
+            	// A one-character level type is stored as a byte at index 36 when its char fits in
+            	// 8 bits. Any other text, including an empty string and a single wider char, goes
+            	// to string index 33.
+            	if (isSingleByteText(levelType))
             		unit.putByte(36, (byte) levelType.charAt(0));
             	else
             		unit.putString(33, levelType);
@@ -641,26 +642,23 @@
             // put level number
             if (AUSUnit.hasLevelNumber())
             {
-            	// The level number is sized the same way as the unit number. For example, 3
-            	// becomes an unsigned byte and 300 an unsigned short, both at 33, while 70000
-            	// becomes an int at index 34.
-            	if (AUSUnit.getLevelNumber() <= 255)
-            		unit.putUnsignedByte(33, 
-            							 (short) AUSUnit.getLevelNumber());
-            	else if (AUSUnit.getLevelNumber() <= 65535)
-            		unit.putUnsignedShort(33,
-            				AUSUnit.getLevelNumber());
+            	// The level number is sized the same way as the unit number, except that its int
+            	// form has an index of its own. For example, 3 becomes an unsigned byte and 300 an
+            	// unsigned short, both at 33, while 70000 and -1 become an int at index 34.
+            	int levelNumber = AUSUnit.getLevelNumber();
+            	if (levelNumber >= 0 && levelNumber <= MAX_UNSIGNED_SHORT)
+            		putCompactNumber(unit, 33, levelNumber);
             	else
-            		unit.putInt(34, AUSUnit.getLevelNumber());
+            		unit.putInt(34, levelNumber);
             }
             
             // put level prefix
             if (AUSUnit.hasLevelPrefix())
             {
 				String prefix = AUSUnit.getLevelPrefix();
-				// A single-character prefix is stored as byte 34 and longer text as string 34. The
-				// suffix below follows the same rule at index 35.
-				if (prefix.length() == 1)
+				// A single character that fits in 8 bits is stored as byte 34 and any other text
+				// as string 34. The suffix below follows the same rule at index 35.
+				if (isSingleByteText(prefix))
 					unit.putByte(34, (byte) prefix.charAt(0));
 				else
 					unit.putString(34, prefix);
@@ -670,7 +668,7 @@
             if (AUSUnit.hasLevelSuffix())
             {
 				String suffix = AUSUnit.getLevelSuffix();
-				if (suffix.length() == 1)
+				if (isSingleByteText(suffix))
 					unit.putByte(35, (byte) suffix.charAt(0));
 				else
 					unit.putString(35, suffix);
